The boolean switches in the configuration file, Tip-Alert-Enabled and NAC-Logging-Enabled, only accept exactly "true" or "false". Values with stray whitespace from XML formatting, or common forms like yes/no and 1/0, make the app refuse to start. They should be accepted.

Today `load()` reads each switch with `config.get(...)` and compares the raw string with `equalsIgnoreCase("true")` or `equalsIgnoreCase("false")`. Anything else counts as corrupt data and throws `IllegalStateException(Strings.get(0))`, which stops startup. The value comes from a hand-edited confml file. A value written on its own indented line can easily carry leading or trailing whitespace, and editors often write "yes"/"no" or "1"/"0" for a switch. For example, a Tip-Alert-Enabled of " false\n" has length greater than 0 but matches neither literal, so it throws. "yes" throws the same way. This strictness is the only problem. The structure of the checks is fine.

I want to keep the change inside the two existing blocks rather than pull them into a shared helper. Both blocks need exactly the same treatment, and a helper would mean rewriting all of the surrounding branching. Leaving the blocks in place keeps the error paths and the assignments to `tipAlertEnabled` and `nacLoggingEnabled` exactly as they are. So in each block I trim the value first, when it is non-null. Then I widen the true branch to also accept "yes" (case-insensitive) and "1", and the false branch to also accept "no" and "0".

Edge cases: a null value still skips the trim and falls through to the existing corrupt-data throw. A whitespace-only value trims to the empty string, so the `length() > 0` check fails and it still throws. Before the change it also threw, because " " matches neither literal. Anything outside the accepted set, such as "maybe", still throws `IllegalStateException` as before. "TRUE" and "False" keep working through `equalsIgnoreCase`. Existing config files that use plain true/false behave identically, so the current test, which expects tip alerts off and NAC logging on, is unaffected.

Examples under the new logic: " false\n" for Tip-Alert-Enabled now gives `tipAlertEnabled` false instead of an exception. "1" for NAC-Logging-Enabled gives `nacLoggingEnabled` true. "no" gives false. A test should cover a padded value, each of the new spellings for both switches, and an unrecognised value that still throws.

@@ -90,12 +90,19 @@
 
 		// Extract tip-alert-enabled
 		String enabledValue = config.get("Tip-Alert-Enabled");
+		if (enabledValue != null) {
+			enabledValue = enabledValue.trim();
+		} // if
 		if (enabledValue != null && enabledValue.length() > 0) {
-			if (enabledValue.equalsIgnoreCase("true")) {
+			if (enabledValue.equalsIgnoreCase("true")
+					|| enabledValue.equalsIgnoreCase("yes")
+					|| enabledValue.equals("1")) {
 				tipAlertEnabled = true;
 			}
 			
-			else if (enabledValue.equalsIgnoreCase("false")) {
+			else if (enabledValue.equalsIgnoreCase("false")
+					|| enabledValue.equalsIgnoreCase("no")
+					|| enabledValue.equals("0")) {
 				tipAlertEnabled = false;
 			} else {
 				// Corrupt data
@@ -109,12 +116,19 @@
 
 		// Extract nac-logging-enabled
 		enabledValue = config.get("NAC-Logging-Enabled");
+		if (enabledValue != null) {
+			enabledValue = enabledValue.trim();
+		} // if
 		if (enabledValue != null && enabledValue.length() > 0) {
-			if (enabledValue.equalsIgnoreCase("true")) {
+			if (enabledValue.equalsIgnoreCase("true")
+					|| enabledValue.equalsIgnoreCase("yes")
+					|| enabledValue.equals("1")) {
 				nacLoggingEnabled = true;
 			}
 			
-			else if (enabledValue.equalsIgnoreCase("false")) {
+			else if (enabledValue.equalsIgnoreCase("false")
+					|| enabledValue.equalsIgnoreCase("no")
+					|| enabledValue.equals("0")) {
 				nacLoggingEnabled = false;
 			} else {
 				// Corrupt data
